The MediaStore scan tests only check part of what they set up. Several kinds of mistake would still pass:

- In the image test, album b is never opened. A scan that kept missing.jpg instead of sized0.png would still produce every count the test checks.
- The order of the combined bucket is never checked.
- A populated store is never scanned without the combined bucket.
- The second audio row and the second video row are barely looked at.
- Nothing checks that a later scan reflects changes to the store or to the disk.

The library is a singleton that lives across scans, so those gaps matter. Widen the tests to pin these behaviours down, without loosening any existing check.

The tests for the media library put rows into a fake MediaStore, call the singleton and check the result. The checks are thinner than the data they insert.

The image test inserts five rows across two buckets. It then asserts three buckets, a combined count of 3, album a's count of 2, the title, thumbnail and taken-time of album a's items, the image count and the size of getAllImages. Album b is only ever reached indirectly. The test finds album a by name and never touches the other slot. That leaves a real gap.

Suppose the disk check had a bug that dropped sized0.png (reported size 0, content "x") and kept missing.jpg (reported size 10, no file). The combined count would still be 3 and album a would still hold 2. getImageCount and getAllImages().size() would still be 3. Every assertion would pass while the scan kept a file that does not exist.

The comment above those rows says only the first of the three odd rows is kept, but nothing in the test proves which one. I want album b checked directly. It should be named "Album b", have count 1, hold exactly one item titled sized0.png, and carry a takenTimeStamp of 7, from the datetaken string "7".

The combined bucket's order is also unchecked. The test name promises newest first, and album a confirms it within one album: new.jpg (date_added 300) comes before old.jpg (100). Nothing checks the order across albums. With the kept rows at 300, 200 and 100, the combined bucket should list new.jpg, sized0.png, old.jpg.

Comparing whole title lists is clearer than a run of get(i) checks. So I want a small helper that turns a list of ImageItem into a list of titles. Then an ordering is one comparison against Arrays.asList, which is already imported. The helper only reads item.title, a field the test already uses.

The second argument of getBuckets is only exercised with false on an empty store, where the result is empty. On the populated store, leaving out the combined bucket should give the two albums alone, with counts adding up to 3. Since that is a third scan of the same store, it is also the place to check again that getImageCount stays at 3. I put it after the latest-image lookup, so the existing assertions keep their meaning and order.

The audio test inserts rows 2 and 1 and checks row 0 closely, but row 1 only by title. Row 1 should also have audioId 2 and size 200, since sizes are 100 times the id. The image test deliberately scans twice to catch duplicates on rescan; audio gets no such treatment, yet getAudioCount is probably kept by the singleton between calls much as the image count is. A second queryAudio on the unchanged store should return the same two titles in the same order, and getAudioCount should stay at 2.

I also want a test where the store changes between scans. It inserts one audio row, scans, then inserts a newer one and scans again. The result should be first.mp3 then second.mp3, with the count moving from 1 to 2. If the library held on to its first result, that test would fail.

The audio insert call is long, and the new test needs the same columns. So I move it into an audio helper next to the image helper, taking the id, path, size and date. Every row keeps the title Song, album A plus the id, artist X, display name d, a null year and duration 5000. The existing loop then calls the helper with exactly the values it passes today: path song.amr for id 1 and /sdcard/Music/b.mp3 for id 2, size 100 * id, date 10 * id. The inserted data does not change, and its comment stays true once it mentions where the title Song comes from.

The video test checks v7 fully, but of v8 only its null thumbnail. I add v8's title and size. Then I insert an external thumbnail for video 8 and scan again. Both thumbnail paths should now be set and the count should still be 2. That shows the thumbnail lookup is done per scan rather than remembered. The comment saying v8's thumbnailPath stays null needs mending, because it is now only null until that later insert.

For images, I add a dedicated rescan test. It inserts first.jpg, scans, then adds second.jpg to album a and third.jpg in a new album c, and scans again. The combined bucket should read third.jpg, second.jpg, first.jpg. Album a should read second.jpg, first.jpg, the count should be 3 and the latest-image lookup should answer id 3. Next it deletes first.jpg from disk, leaving its row in the store, and scans once more. The combined bucket should now hold two items, third.jpg and second.jpg, and both getImageCount and getAllImages should drop to 2.

That last step is the disk check from the first image test, applied to a file that existed on the previous scan. It is exactly the case a stale result would get wrong.

The empty and silent store test checks getImageCount but never getAllImages. I add an emptiness check for getAllImages after the scans, not before them. The list is probably filled by getBuckets, and checking it before any scan could read whatever an earlier test left in the singleton.

On the file side, the type test checks case-folding only through FileEntry.extension. The other test records upper-case .MP4 as File_Video through an entry. I want the same folding shown for the path lookup itself: VOICE.AMR should be File_Audio and Clip.MP4 File_Video.

The listing test hides a dot-file but not a dot-directory. So I add a .cache directory to the same folder. The expected listing stays "[zdir/, A.txt:3, b.txt:1]", and the comment now says both kinds are hidden.

Finally, nothing checks that a listing stays inside its own directory, or what an empty directory gives. A new test lists a sub folder holding inner.txt ("xy") and a hidden .inner, with top.txt beside it in the parent. The listing should be exactly "[inner.txt:2]", and listing an empty directory should give no entries rather than fail.

I leave the header comment accurate by saying that several tests now scan the same store twice, changing the store or the disk in between. Nothing that other code could rely on changes. The insert, file and image helpers keep their signatures, no existing assertion is dropped or weakened, and the new helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Each MediaStore test installs a FakeMediaStore provider under the MediaStore authority, fills it
  * through the content resolver, then calls the library singleton. The library is bound to the
- * application context before every test. Files the image scan looks at are real files in a
+ * application context before every test. Because the singleton outlives each scan, several tests
+ * scan the same store again after changing the store or the disk, and check that the later result
+ * reflects the store and disk as they are then. Files the image scan looks at are real files in a
  * TemporaryFolder, so their existence and size on disk matter. The FileBrowser tests use that
  * folder or made-up paths, and one stores an entry through FileDbService and reads the row back
  * with SQL.
@@ -98,17 +100,34 @@
                 "bucket_display_name", "Album " + bucket, "datetaken", taken, "date_added", added);
     }
 
+    /**
+     * Inserts into the external audio table. Every row gets the title Song, album A plus the id,
+     * artist X and a duration of 5000, so only the path, size and date tell rows apart.
+     */
+    private static void audio(int id, String path, int size, long added) {
+        insert(Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "title", "Song", "album", "A" + id, "artist", "X",
+                "_data", path, "_display_name", "d", "year", null, "duration", 5000, "_size", size,
+                "date_added", added);
+    }
+
+    /** Lists the titles of the given images in their order, so a whole ordering is one comparison. */
+    private static List<String> titles(List<ImageItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (ImageItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void audioFilesAreListedOldestFirstAndCounted() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Inserted newest first (id 2, then 1), so the oldest-first result can't come from
         // insertion order.
         for (int id = 2; id >= 1; id--) {
-            // Both rows have the title Song but come back as song.amr and b.mp3. The listed title
-            // is the file name from _data, not the title column.
-            insert(Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "title", "Song", "album", "A" + id,
-                    "artist", "X", "_data", 1 == id ? "song.amr" : "/sdcard/Music/b.mp3", "_display_name", "d",
-                    "year", null, "duration", 5000, "_size", 100 * id, "date_added", 10 * id);
+            // Both rows get the title Song from the audio helper but come back as song.amr and
+            // b.mp3. The listed title is the file name from _data, not the title column.
+            audio(id, 1 == id ? "song.amr" : "/sdcard/Music/b.mp3", 100 * id, 10 * id);
         }
 
         List<AudioFile> audio = library.queryAudio();
@@ -118,14 +137,43 @@
         // Sizes are 100 times the id, so 100 confirms this is row 1.
         assertEquals(100, audio.get(0).size);
         assertEquals("b.mp3", audio.get(1).title);
+        assertEquals(2, audio.get(1).audioId);
+        assertEquals(200, audio.get(1).size);
         assertEquals(2, library.getAudioCount());
+
+        // Scanning the unchanged store again gives the same rows and leaves the count at 2 rather
+        // than adding the rows a second time.
+        List<AudioFile> again = library.queryAudio();
+        assertEquals(2, again.size());
+        assertEquals("song.amr", again.get(0).title);
+        assertEquals("b.mp3", again.get(1).title);
+        assertEquals(2, library.getAudioCount());
+    }
+
+    @Test
+    public void aRescanPicksUpAudioAddedSinceTheLastScan() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        audio(1, "/sdcard/Music/first.mp3", 10, 10);
+        assertEquals(1, library.queryAudio().size());
+        assertEquals(1, library.getAudioCount());
+
+        // The second row is newer, so it is listed after the first one.
+        audio(2, "/sdcard/Music/second.mp3", 20, 20);
+        List<AudioFile> audio = library.queryAudio();
+
+        assertEquals(2, audio.size());
+        assertEquals("first.mp3", audio.get(0).title);
+        assertEquals(1, audio.get(0).audioId);
+        assertEquals("second.mp3", audio.get(1).title);
+        assertEquals(20, audio.get(1).size);
+        assertEquals(2, library.getAudioCount());
     }
 
     @Test
     public void videosTakeTheirThumbnailFromTheExternalStore() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Only video 7 has an external thumbnail. Video 8's thumbnail is in the internal table and
-        // is not used, so its thumbnailPath stays null.
+        // is not used, so its thumbnailPath is null until an external one is added below.
         insert(Video.Thumbnails.EXTERNAL_CONTENT_URI, "_data", "/thumbs/7.jpg", "video_id", 7);
         insert(Video.Thumbnails.INTERNAL_CONTENT_URI, "_data", "/internal/8.jpg", "video_id", 8);
         for (int id = 7; id <= 8; id++) {
@@ -139,6 +187,18 @@
         assertEquals(4096, videos.get(0).size);
         assertEquals("/thumbs/7.jpg", videos.get(0).thumbnailPath);
         assertNull(videos.get(1).thumbnailPath);
+        assertEquals("v8.mp4", videos.get(1).videoTitle);
+        assertEquals(4096, videos.get(1).size);
+        assertEquals(2, library.getVideoCount());
+
+        // An external thumbnail for video 8 that arrives after the first scan is used by the next
+        // one, and the rescan still counts two videos.
+        insert(Video.Thumbnails.EXTERNAL_CONTENT_URI, "_data", "/thumbs/8.jpg", "video_id", 8);
+        List<VideoItem> rescanned = library.queryVideos();
+
+        assertEquals(2, rescanned.size());
+        assertEquals("/thumbs/7.jpg", rescanned.get(0).thumbnailPath);
+        assertEquals("/thumbs/8.jpg", rescanned.get(1).thumbnailPath);
         assertEquals(2, library.getVideoCount());
     }
 
@@ -174,12 +234,61 @@
         // A null datetaken reads as 0.
         assertEquals(Long.valueOf(0), newest.takenTimeStamp);
         assertEquals(Long.valueOf(1500), albumA.items.get(1).takenTimeStamp);
+        // Album b is whichever of the two slots album a doesn't take.
+        ImageBucket albumB = albumA == buckets.get(1) ? buckets.get(2) : buckets.get(1);
+        assertEquals("Album b", albumB.bucketName);
+        // Of album b's three rows only sized0.png is kept: its reported size of 0 is checked
+        // against the file on disk, while missing.jpg has no file and empty.jpg has no bytes.
+        assertEquals(1, albumB.count);
+        assertEquals(Arrays.asList("sized0.png"), titles(albumB.items));
+        assertEquals(Long.valueOf(7), albumB.items.get(0).takenTimeStamp);
+        // The combined bucket holds the kept images of both albums, newest first by date_added:
+        // new.jpg (300), sized0.png (200), old.jpg (100).
+        assertEquals(Arrays.asList("new.jpg", "sized0.png", "old.jpg"), titles(buckets.get(0).items));
         assertEquals(3, library.getImageCount());
         assertEquals(3, library.getAllImages().size());
         // The latest-image lookup gives id 5, the empty.jpg row the buckets leave out. So this
         // lookup doesn't apply the disk checks.
         assertEquals(Integer.valueOf(5),
                 MediaLibrary.getLatestImageValues(BaseApplication.appContext).getAsInteger(Images.Media._ID));
+
+        // Leaving out the combined bucket gives just the two albums, whose counts still add up to
+        // the three kept images, and this extra scan doesn't change the totals either.
+        List<ImageBucket> albums = library.getBuckets(true, false);
+        assertEquals(2, albums.size());
+        assertEquals(3, albums.get(0).count + albums.get(1).count);
+        assertEquals(3, library.getImageCount());
+    }
+
+    @Test
+    public void aRescanFollowsImagesAddedToTheStoreAndRemovedFromDisk() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        String first = file("first.jpg", "x");
+        image(1, "a", first, 1, 100, "1");
+        assertEquals(1, library.getBuckets(true, true).get(0).count);
+
+        // One image joins album a and one opens album c, both newer than first.jpg.
+        image(2, "a", file("second.jpg", "x"), 1, 200, "2");
+        image(3, "c", file("third.jpg", "x"), 1, 300, "3");
+        List<ImageBucket> buckets = library.getBuckets(true, true);
+
+        assertEquals(3, buckets.size());
+        assertEquals(Arrays.asList("third.jpg", "second.jpg", "first.jpg"), titles(buckets.get(0).items));
+        ImageBucket albumA = "Album a".equals(buckets.get(1).bucketName) ? buckets.get(1) : buckets.get(2);
+        assertEquals(Arrays.asList("second.jpg", "first.jpg"), titles(albumA.items));
+        assertEquals(3, library.getImageCount());
+        assertEquals(Integer.valueOf(3),
+                MediaLibrary.getLatestImageValues(BaseApplication.appContext).getAsInteger(Images.Media._ID));
+
+        // Once first.jpg is gone from disk the next scan leaves it out, though the store still has
+        // its row.
+        assertTrue(new File(first).delete());
+        buckets = library.getBuckets(true, true);
+
+        assertEquals(2, buckets.get(0).count);
+        assertEquals(Arrays.asList("third.jpg", "second.jpg"), titles(buckets.get(0).items));
+        assertEquals(2, library.getImageCount());
+        assertEquals(2, library.getAllImages().size());
     }
 
     @Test
@@ -195,6 +304,7 @@
             assertEquals(1, buckets.size());
             assertEquals(0, buckets.get(0).count);
             assertTrue(library.getBuckets(true, false).isEmpty());
+            assertTrue(library.getAllImages().isEmpty());
             assertEquals(0, MediaLibrary.getLatestImageValues(BaseApplication.appContext).size());
         }
     }
@@ -232,6 +342,9 @@
         // its own, is unknown.
         assertEquals(FileType.File_Audio, FileInfo.getFileType("/sdcard/a.b/voice.amr"));
         assertEquals(FileType.File_Unknown, FileInfo.getFileType("/sdcard/a.b/README"));
+        // The path lookup folds case as the entry does: upper-case AMR and MP4 read as amr and mp4.
+        assertEquals(FileType.File_Audio, FileInfo.getFileType("/sdcard/a.b/VOICE.AMR"));
+        assertEquals(FileType.File_Video, FileInfo.getFileType("/sdcard/DCIM/Clip.MP4"));
         // A null path gives File_Unknown rather than an exception.
         assertEquals(FileType.File_Unknown, FileInfo.getFileType(null));
     }
@@ -240,8 +353,9 @@
     public void aListingSkipsHiddenFilesAndPutsDirectoriesFirst() throws Exception {
         file("b.txt", "x");
         file("A.txt", "xyz");
-        // Dot-files are hidden and left out of the listing.
+        // Dot-files and dot-directories are hidden and left out of the listing.
         file(".hidden", "x");
+        assertTrue(new File(folder.getRoot(), ".cache").mkdir());
         assertTrue(new File(folder.getRoot(), "zdir").mkdir());
 
         ArrayList<String> names = new ArrayList<>();
@@ -261,4 +375,23 @@
         // A null path falls back to /sdcard.
         assertEquals("/sdcard", new FileBrowser(null, null, null).path);
     }
+
+    @Test
+    public void aSubdirectoryListsOnlyItsOwnFiles() throws Exception {
+        File sub = new File(folder.getRoot(), "sub");
+        assertTrue(sub.mkdir());
+        assertTrue(new File(folder.getRoot(), "empty").mkdir());
+        file("top.txt", "x");
+        file("sub/inner.txt", "xy");
+        file("sub/.inner", "x");
+
+        ArrayList<String> names = new ArrayList<>();
+        for (FileBrowser.FileEntry entry : new FileBrowser(null, null, sub.getPath()).entries) {
+            names.add(entry.name + ":" + entry.size);
+        }
+        // Only sub's own visible file is listed; top.txt in the parent and the hidden .inner are not.
+        assertEquals("[inner.txt:2]", names.toString());
+        // An empty directory gives an empty listing, not an error.
+        assertTrue(new FileBrowser(null, null, new File(folder.getRoot(), "empty").getPath()).entries.isEmpty());
+    }
 }
